When someone picks a region for an address and a step comes back with no entries, the screen goes silent. The dialog they just confirmed has closed, no other one opens, and nothing explains why. This happens with a province that has no cities and a city that has no districts, and an empty province list is just as quiet. Tell the user what happened in each case. After an empty city or district result, also take them back to the previous choice with nothing preselected. A region that was already chosen must stay as it is.

The region picker is a chain: confirming a province asks for its cities, and confirming a city asks for its districts. Each of the three success callbacks starts with an isEmpty check that simply returns. Because the confirm handlers dismiss their own dialog as part of the same click, an empty answer leaves the user on the form with no dialog and no message. It looks as if the tap did nothing, and the only way on is to start the chain again and guess that another entry might work.

Take a user who confirms province A, for which the response is an empty list. Today onGetCityListSuccess returns at once, so A stays pending, no city dialog appears and nothing is said. With the new lines the same empty list shows 该省份暂无可选城市，请重新选择, sets selectIndexProvince to -1 and opens the province dialog again. A city B without districts behaves the same way one level down: silence now, and afterwards 该城市暂无可选区县，请重新选择 with the city dialog open and selectIndexCity at -1.

The tempting alternative is to accept the shorter region, committing the province and city with a blank district. That would be more generous to cities that really have no districts, but it means sending an address with no district id, and I don't know that the server accepts one. That has to be checked with whoever owns the service before the form starts producing such addresses. Explaining the dead end and offering another choice changes nothing in what gets submitted, so it is the safe step now.

I clear the saved position before reopening. The index fields exist so that a reopened dialog restores the previous pick, and here that pick is the one that has just led nowhere. Leaving it selected would let the user press confirm straight away and most likely go round the same loop. With -1 nothing is picked, and confirming too early should lead to the existing 请选择地址信息 message. The comment on those fields promises that the previous pick is restored, so it needs the exception spelled out.

Going back one level is enough in both cases. When the districts are empty, the city list has not been touched by that response, so it should still hold the cities of the pending province and can be shown again without another request. When the cities are empty, the province list is likewise still there. An empty province list has no earlier dialog to return to, so that case only gets a message, 暂无地区信息，请稍后再试, and the user can tap the row again later.

Reopening a dialog from a callback also makes the order in the confirm handlers matter. Today the province handler calls getCity and then dismisses proviceAlertDialog, and the city handler does the same with getDistrict and cityAlertDialog. Those fields are what the reopened dialog is assigned to. If a response ever arrived during the call, dismiss would close the new dialog and leave the old one on screen. The requests are probably asynchronous, so this is unlikely in practice, but dismissing first removes the dependency at no cost and the user sees no difference.

The non-empty path is not affected: the lists are still cleared and refilled after the check as they are now. The empty branches write none of the committed region fields, so someone editing an address who runs into an empty step keeps the region they had. AddressListActivity only launches the screen by its class, so nothing changes for it. One thing to check is whether the presenter can deliver a response after the screen has closed, since an empty result now opens a dialog too; it probably detaches its view by then.

Tests should feed an empty list to each of the three callbacks. For cities and districts they should pin down the message, that the previous dialog is showing, and that it has no selection. For provinces they should expect the message and no dialog. One more case is worth having: start from an address with a stored region, run into an empty district list, cancel, and confirm that the label and the submitted ids are still the stored ones.

@@ -97,7 +97,8 @@
     private int selectIndex = -1;
     /**
      * Positions last clicked in each dialog, where -1 means none. Each is passed to a new adapter
-     * so that a reopened dialog restores the previous pick.
+     * so that a reopened dialog restores the previous pick. A province or city that turns out to
+     * have nothing below it is reset to -1 and is not restored.
      */
     private int selectIndexProvince = -1;
     private int selectIndexCity = -1;
@@ -252,9 +253,10 @@
 
     @Override
     public void onGetProvinceListSuccess(List<Province> provinces) {
-        // An empty list opens no dialog and keeps the previous contents, so the chain stops at
-        // this step.
+        // An empty list opens no dialog and keeps the previous contents. There is no earlier step
+        // to go back to, so the user is only told about it.
         if (provinces.isEmpty()) {
+            ToastUtil.showToast("暂无地区信息，请稍后再试");
             return;
         }
         provinceList.clear();
@@ -265,7 +267,12 @@
     @Override
     public void onGetCityListSuccess(List<Province> provinces) {
         // With no cities, the pending province stays uncommitted and no district step follows.
+        // The user goes back to the province dialog, with nothing picked because the last pick
+        // led nowhere.
         if (provinces.isEmpty()) {
+            ToastUtil.showToast("该省份暂无可选城市，请重新选择");
+            selectIndexProvince = -1;
+            showProvinceDialog();
             return;
         }
         cityList.clear();
@@ -275,8 +282,13 @@
 
     @Override
     public void onGetDistrictListSuccess(List<Province> provinces) {
-        // With no districts, nothing is committed and the label keeps its old text.
+        // With no districts, nothing is committed and the label keeps its old text. The city list
+        // still belongs to the pending province, so the city dialog opens again over it, with
+        // nothing picked.
         if (provinces.isEmpty()) {
+            ToastUtil.showToast("该城市暂无可选区县，请重新选择");
+            selectIndexCity = -1;
+            showCityDialog();
             return;
         }
         districtList.clear();
@@ -332,8 +344,10 @@
                     // The city list is about to be replaced by the new province's cities, so an
                     // old index would point into a different list.
                     selectIndexCity = -1;
+                    // Dismissed before the request, because an empty city list opens this dialog
+                    // again and reassigns the field.
+                    proviceAlertDialog.dismiss();
                     getCity();
-                    proviceAlertDialog.dismiss();
                 } else {
                     ToastUtil.showToast("请选择地址信息");
                 }
@@ -381,8 +395,10 @@
                     // Reset for the same reason as the city index, because the district list is
                     // about to be replaced.
                     selectIndexDistrict = -1;
+                    // Dismissed before the request, because an empty district list opens this
+                    // dialog again and reassigns the field.
+                    cityAlertDialog.dismiss();
                     getDistrict();
-                    cityAlertDialog.dismiss();
                 } else {
                     ToastUtil.showToast("请选择地址信息");
                 }
